In the news app, the one-big-picture row keeps the same 20dp side padding whatever the width of the window. On tablets, unfolded devices and in landscape the title and cover therefore stretch almost edge to edge, and a single story can take over the screen. The row's content should stop growing at 520dp and sit centred. Narrower windows and the browser app should look as they do today.

In the news app, applyHotNewsLayout gives the row a left and right padding of 20dp and never looks at how much room there is. The content is then as wide as the window minus 40dp. That suits a phone held upright, but the cover is an AspectRatioImageView, so its height most likely grows along with its width, and on a wide window this one row can fill most of the visible feed. What is missing is an upper limit on the content width.

I keep 20dp as the minimum and let the padding grow once the content would pass 520dp: the padding becomes the larger of 20dp and half of what the window has beyond 520dp. Doing this on the row's own padding keeps the title, cover and info block in one centred column, and it uses the mechanism already in place. Limiting only coverImage would leave a full-width title above a narrower picture. The window width comes from the row's own resources and not from CoreContextHolder, because the row is probably inflated with the activity's context, which follows split screen, while a process-wide context may report the whole display.

Take a density of 2. A 360dp window is 720px wide; the padding today is 40px, and under the new rule half of 720 minus 1040 is negative, so it stays 40px. An 800dp window is 1600px wide; today it also gets 40px, which leaves 1520px of content, while the new rule gives 280px on each side and exactly 1040px of content. The two rules meet at 560dp, so there is no jump at the threshold.

Padding set only when the views are first looked up would go stale, since NewsViewHolderFactory passes a convertView to create and rows are reused. I therefore keep the root view in a field and recompute the padding in bindExtraInfo as well. The field is assigned only after the isNewsApp check, so in the browser app it stays null and the padding step returns at once. When the value has not changed, setPadding does not request a new layout, so the repeated call is cheap. One limit remains: if the hosting activity handles rotation itself, a row already on screen may keep its old padding until it is next bound. I accept that in preference to changing padding from inside a layout pass.

Other row types in the same feed probably keep their own side padding, so on a wide window this row will sit inset from them; whether they should follow is a separate design decision. A test should pin down the left and right padding for a window below 560dp, one exactly at 560dp and one well above it, check that a reused row picks up a new width when bound again, and check that outside the news app the root padding is left alone. The info block paddings and the title style are not part of this.

@@ -26,6 +26,14 @@
     private AspectRatioImageView coverImage;
     private ImageView noPicNotice;
 
+    /** News app only: smallest side padding of the row, in dp. */
+    private static final float HOT_NEWS_MIN_SIDE_PADDING_DP = 20f;
+    /** News app only: width at which the row content stops growing, in dp. */
+    private static final float HOT_NEWS_MAX_CONTENT_WIDTH_DP = 520f;
+
+    /** Row root whose side padding follows the window width; stays null outside the news app. */
+    private View hotNewsRoot;
+
     /**
      * Unlike the label and list holders, this create does not call onSkinChanged itself.
      */
@@ -52,20 +60,19 @@
     }
 
     /**
-     * News app only: 20dp side padding on the row, 16dp top and 10dp bottom on the info block,
-     * 12dp top on the news info block, and a 17sp title coloured follow_up_news_text (setTextSize
-     * with a float uses sp units).
+     * News app only: side padding on the row (see applyHotNewsSidePadding), 16dp top and 10dp
+     * bottom on the info block, 12dp top on the news info block, and a 17sp title coloured
+     * follow_up_news_text (setTextSize with a float uses sp units).
      */
     private void applyHotNewsLayout(View rootView){
         if(!AppPackageUtils.isNewsApp()){
             return;
         }
-        View rootLayout = rootView.findViewById(R.id.root);
+        hotNewsRoot = rootView.findViewById(R.id.root);
         View infoLayout = rootView.findViewById(R.id.info_layout);
         View newsInfoLayout = rootView.findViewById(R.id.news_info_layout);
         TextView newsTitle = (TextView) rootView.findViewById(R.id.news_title);
-        rootLayout.setPadding(FeedUtils.dp2px(CoreContextHolder.getContext(),20f), 0,
-                FeedUtils.dp2px(CoreContextHolder.getContext(), 20f), 0);
+        applyHotNewsSidePadding();
         infoLayout.setPadding(0, FeedUtils.dp2px(CoreContextHolder.getContext(), 16f), 0,
                 FeedUtils.dp2px(CoreContextHolder.getContext(), 10f));
         newsInfoLayout.setPadding(0, FeedUtils.dp2px(CoreContextHolder.getContext(), 12f), 0, 0);
@@ -77,8 +84,25 @@
         }
     }
 
+    /**
+     * Pads the row by 20dp on each side, or by more on a wide window so that the content stays
+     * centred and no wider than HOT_NEWS_MAX_CONTENT_WIDTH_DP.
+     */
+    private void applyHotNewsSidePadding() {
+        if (hotNewsRoot == null) {
+            return;
+        }
+        int minPadding = FeedUtils.dp2px(CoreContextHolder.getContext(), HOT_NEWS_MIN_SIDE_PADDING_DP);
+        int maxContentWidth = FeedUtils.dp2px(CoreContextHolder.getContext(), HOT_NEWS_MAX_CONTENT_WIDTH_DP);
+        int windowWidth = hotNewsRoot.getResources().getDisplayMetrics().widthPixels;
+        int sidePadding = Math.max(minPadding, (windowWidth - maxContentWidth) / 2);
+        hotNewsRoot.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @Override
     protected void bindExtraInfo(UpNewsBean newsItem) {
+        // A reused row may have been padded for another window width.
+        applyHotNewsSidePadding();
         loadImage(coverImage, newsItem.getFirstImage(), false, noPicNotice);
     }
 
